The tips dialog reports only its two buttons to the listener. When a caller creates it as cancelable, a back-key press or a touch outside the dialog closes it silently, and the screen that opened it never learns the prompt was abandoned. Screens that need to react to "the user said no", whatever way they said it, have no way to find out. I want an opt-in setting on the dialog that reports such system dismissals as a cancel to the listener. Existing callers, which don't opt in, must behave exactly as they do today.

Today `create` builds a `Dialog`, applies `isCancel` to both `setCancelable` and `setCanceledOnTouchOutside`, and wires the two buttons. Each button calls `dialog.dismiss()` and then `mListener.cancel()` or `mListener.accept()`. No other route reaches the listener. When `isCancel` is true, Android closes the dialog by itself on a back press or an outside touch, and nothing in this class hears about it. So a cancelable prompt has three ways out, and only two of them are reported.

That matters because several callers pass true for `isCancel`: "删除标签？", "取消关注？" and the search and article prompts. For a yes/no prompt, walking away usually means "no". A caller that clears some pending state in `cancel()` would keep that state when the user leaves with the back key. The gap comes from the class and not from the callers. They never see the `Dialog`'s internals beyond calling `show()`, and they hold a `TipsDialog`, not a reference they are expected to decorate.

The platform already separates these cases. `Dialog.cancel()` is what the back key and outside touch invoke, and it fires an `OnCancelListener`. `Dialog.dismiss()`, which the buttons call, does not fire that listener. So I can register a `DialogInterface.OnCancelListener` in `create` and forward it to `mListener.cancel()`, with no risk of a double call when the "否" button is tapped. The button path stays dismiss-then-cancel exactly as now.

I also considered making the forwarding unconditional. That would change what current cancelable callers get: a back press would suddenly run their `cancel()` code, which may show a toast or hit the network on screens that never expected it. The task asks for current callers to be untouched, so the forwarding sits behind a boolean that defaults to false, with a public setter next to `setOnTipsListener`. Another option is a new `create` parameter. That would either break the existing five-argument signature or add an overload, and the callers already use a set-after-create style for the listener, so a setter fits better.

The order of calls matters. Callers call `create(...).show()` first and then `setOnTipsListener`. The setting therefore can't be captured as a value inside `create`. The cancel callback has to read the field when it fires, the same way the button handlers read `mListener` when tapped. Because the anonymous listener reads the instance fields, a caller may opt in before or after `create`, as long as it does so before the user can press back. In practice that happens right after `show()` on the same main-thread turn.

On edge cases: when `isCancel` is false, `setCancelable(false)` stops the back key and outside touch from cancelling at all, so the new listener never fires, opt-in or not. That is correct, because such a dialog has no silent exit. If a caller opts in but never sets a listener, I don't want the new path to crash where the old behaviour was a harmless close. So the callback checks `mListener` as well as the flag. The button handlers keep their existing unguarded calls, since touching them is outside this task. A programmatic `dialog.cancel()` by a caller would also be reported when opted in, which is consistent: it is a cancel.

Here are two examples. With `create(ctx, "删除标签？", "是", "否", true)` and no opt-in, a back press closes the dialog and the listener gets nothing, both now and afterwards. With the same call plus opting in, a back press today still gives nothing, but with the new lines `mListener.cancel()` runs exactly once. Tapping "否" in either case gives one `cancel()` call, from the button, because `dismiss()` does not trigger the cancel callback. With `isCancel` false, as in the location-permission prompt, the back key does nothing and no callback runs.

Beyond the new import, field, callback and setter, the comments need care. The header says each button dismisses and then calls the listener, and it should now also explain that system closes stay silent unless the caller opts in. The javadoc on `create` says `isCancel` governs back key and outside touches. It stays true, but it should mention that these exits can reach `OnTipsListener.cancel` when the setting is on. The field needs its own short doc saying it is read at cancel time.

A test for this, probably an instrumented or Robolectric one, should create a cancelable dialog, set a recording listener, and call `dialog.cancel()`. It should assert zero `cancel()` calls without the opt-in and exactly one with it. It should then tap the cancel view and assert one call, not two. It should also cover the non-cancelable case: pressing back leaves the dialog showing and records nothing.

Nothing else in the class changes. The layout lookups, the empty-`cancelStr` branch that hides the cancel button and divider, the style, and the content view parameters all stay as they are. `OnTipsListener` keeps its two methods, so every existing anonymous implementation still compiles.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button prompt from a layout with message, confirm and cancel text. Each button
  * first dismisses the dialog and then calls the matching OnTipsListener method. The caller calls
- * create, shows the returned Dialog and sets the listener before a button can be tapped.
+ * create, shows the returned Dialog and sets the listener before a button can be tapped. Closing
+ * by back key or outside touch stays silent unless the caller opts in to hear it as a cancel.
  */
 package com.zenrofen.cishicidi.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,14 @@
     public OnTipsListener mListener;
 
     /**
-     * isCancel governs both the back key and outside touches. The returned dialog is not yet
-     * shown.
+     * When true, a back-key press or outside touch on a cancelable dialog is reported to
+     * mListener.cancel(). Off by default; read when the cancel happens, so it may be set after create.
+     */
+    private boolean mReportSystemCancel;
+
+    /**
+     * isCancel governs both the back key and outside touches. When system cancel reporting is on,
+     * those exits also reach OnTipsListener.cancel. The returned dialog is not yet shown.
      */
     public Dialog create(Context context, String contentStr, String confirmStr, String cancelStr, boolean isCancel) {
         //填充布局文件
@@ -54,6 +62,16 @@
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
         dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
+        // Back key and outside touch go through cancel(); the buttons use dismiss(), which does
+        // not reach this listener, so a button tap is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mReportSystemCancel && mListener != null) {
+                    mListener.cancel();
+                }
+            }
+        });
         //点击监听
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,5 +103,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Opt in to hearing back-key and outside-touch closes as OnTipsListener.cancel(). Has no
+     * effect on dialogs created with isCancel false, since those cannot be closed that way.
+     */
+    public void setReportSystemCancel(boolean report) {
+        this.mReportSystemCancel = report;
+    }
+
 
 }
